The start command always lays out and screenshots the opened activity at 1080 by 1920 pixels. There is no way to see how a screen looks in landscape, on a small phone or on a tablet-sized window without editing the source. I want the window size to be chosen on the command line as WIDTHxHEIGHT, keeping 1080x1920 when nothing is given. A malformed size should fail with a clear message before any activity starts. The printed "Opened …" line should also state the size used, so each screenshot can be matched to its dimensions.

Today `start` hard-codes the size in three spots. The width spec passed to `root.measure` is 1080 and the height spec is 1920, both EXACTLY. The call is `root.layout(0, 0, 1080, 1920)`. The bitmap comes from `Bitmap.createBitmap(1080, 1920, ...)`. The comment above the measure call explains the cause: Robolectric gives the decor view no real screen, so the test has to pick a size itself. It only ever picks one, so every layout is judged at a single portrait phone size. A screen that wraps badly at 720 wide, or leaves a gap at 1920 wide, never shows up in `target/screen.png`.

The file already reads its options from system properties, with an empty string meaning "not given". `activity` and `extras` work that way, and the class comment documents them as `-Dactivity` and `-Dextras`. A size option fits in the same way: `-Dsize=WIDTHxHEIGHT`, empty meaning the current 1080x1920. A user could type separate `-Dwidth` and `-Dheight` properties, but one value in the form people already write screen sizes in is easier to remember. It also can't leave half a size set.

I also have to decide whether the size should reach Robolectric's resource configuration, through qualifiers, so that landscape or large-screen layout resources get chosen. I'm not doing that here. Qualifiers are in density-independent units and also change density and orientation. That is a different feature, and it would change which layouts load even for runs that give no size. The option only changes the pixel box the decor view is measured, laid out and drawn in. With the default, the window gets exactly the numbers it gets now. The class comment should say the option sets the screenshot's pixels, and nothing more.

The parsing goes in a small private static helper next to `printTexts`, and it returns the width and height as a two-element int array. Callers outside the class see nothing new; the `@Test` method keeps its name and signature. The helper splits the value on a single x, either case, with a limit of -1. With that limit, "1080x" yields two parts, the second empty, and the empty part is rejected as a number rather than silently dropped. Each part is trimmed and read with `Integer.parseInt`. Both values must be greater than zero, because a zero or negative size would either throw deep inside `Bitmap.createBitmap` or give an empty view.

Anything that doesn't yield exactly two positive numbers throws an IllegalArgumentException whose message shows the expected form, 1080x1920, and the value given. The NumberFormatException is caught only to reach that same message, so the user sees one consistent error instead of a bare "For input string".

The size is read at the very top of `start`, before the launcher intent is built or `Class.forName` runs. A typo therefore fails at once, without booting the activity and without leaving behind a `target/screen.png` at the old default size that could be taken for the requested one. That ordering is the reason not to parse it next to the measure call, where it would seem more local.

Inside `start` I pull the two numbers into `width` and `height` locals. The measure specs, `root.layout(0, 0, width, height)` and `createBitmap(width, height, ...)` then all use the same pair. That keeps the invariant the existing comment states: the bitmap has the same size as the layout. The comment about the fixed size becomes false, so I rewrite it to say the size comes from `-Dsize`, with 1080 by 1920 as the default. The file's header comment says the decor view is laid out at 1080 by 1920, so it changes the same way, and the class javadoc gains the option next to `-Dactivity` and `-Dextras`.

The printout is the one change a user notices even without passing the option. "Opened " + name + "; screenshot: " + path becomes "Opened " + name + " at " + width + "x" + height + "; screenshot: " + path. With no property set, a run that printed "Opened com.example.Main; screenshot: /work/target/screen.png" now prints "Opened com.example.Main at 1080x1920; screenshot: /work/target/screen.png". The text lines from `printTexts` are untouched. Only the README's start command runs this class, so nothing probably parses that line, but the change is worth stating.

Two worked inputs. With `-Dsize=1920x1080`, today the property is ignored and the PNG is 1080 wide and 1920 tall. With the change the decor view is measured at exactly 1920 by 1080, and the PNG has those dimensions. With `-Dsize=1080`, today nothing happens differently. Afterwards the split gives one part, so `start` stops before touching the package manager, with "-Dsize must look like 1080x1920, got: 1080". Also, "1920X1080" and " 720 x 1280 " are accepted, since the split takes either case of x and each part is trimmed.

Edge cases I'm leaving as they are: very large values can exhaust memory in the ARGB_8888 bitmap, and values that overflow int already fail in `parseInt` and get the same clear message. A whitespace-only property isn't empty, so it's treated as a malformed size rather than the default. That matches how I'd want a half-typed command line to behave.

This class isn't a real test, but the helper is easy to pin down if it ever gets one. An empty string should give 1080 and 1920. "1920x1080" and "1920X1080" should give 1920 and 1080. "1080", "1080x", "0x100", "-5x10" and "axb" should each throw IllegalArgumentException with the value in the message. A run with the default should still produce a 1080 by 1920 PNG.

@@ -2,8 +2,8 @@
  * Starts one activity in Robolectric from the command line, renders its window into an image and
  * prints the texts on screen. start picks the launcher intent or an empty intent for the named
  * class, adds any extras given, and sets the class on the intent. It then creates the activity,
- * lays out its decor view at 1080 by 1920, draws it into a PNG and calls printTexts on the view
- * tree.
+ * lays out its decor view at the size read by parseSize (1080 by 1920 unless -Dsize names
+ * another), draws it into a PNG of that size and calls printTexts on the view tree.
  */
 package com.lanrelor.drws_bj;
 
@@ -29,7 +29,9 @@
 /**
  * The app's start on this machine, where Robolectric is the phone: boots the manifest's application, opens the
  * launcher (or the activity named by -Dactivity, with -Dextras=key=value,key=value as string extras), saves a
- * screenshot of its window to target/screen.png and prints the texts on screen. Not a test: only the README's
+ * screenshot of its window, WIDTHxHEIGHT pixels as given by -Dsize (1080x1920 when unset), to target/screen.png
+ * and prints the texts on screen. The size only sets the pixels the window is laid out and drawn in; the
+ * resource configuration stays Robolectric's default. Not a test: only the README's
  * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,11 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed -Dsize fails before the application is asked for
+        // its launcher or any activity is built.
+        int[] size = parseSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         // An empty property means no activity was named, so the manifest's launcher is used
         // instead.
         String name = System.getProperty("activity", "");
@@ -68,14 +75,14 @@
         // Drains posted work such as delayed layout or data callbacks before the window is drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at a fixed 1080 by 1920 size, because
-        // Robolectric gives it no real screen to fill.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The decor view is measured and laid out at exactly the -Dsize width and height (1080 by
+        // 1920 by default), because Robolectric gives it no real screen to fill.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // The bitmap has the same size as the layout, and the class-level NATIVE graphics mode
         // makes the drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist.
@@ -83,8 +90,30 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Opened " + name + "; screenshot: " + png.getAbsolutePath());
+        System.out.println("Opened " + name + " at " + width + "x" + height + "; screenshot: "
+                + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Reads a size such as "1920x1080" as width then height in pixels; the x may be upper or lower
+     * case and spaces around the numbers are ignored. An empty value gives the default 1080 by
+     * 1920. Anything else that is not two positive whole numbers around a single x is rejected, so
+     * a typo stops the run instead of giving a screenshot at an unintended size.
+     */
+    private static int[] parseSize(String value) {
+        if (value.isEmpty()) return new int[] {1080, 1920};
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must look like 1080x1920, got: " + value);
     }
 
     /**
